The zip lookup in the template JSON test can only fail badly. If t1.zip has no entry named t1/t1.json, for example because the archive was repacked with a different folder name, the loop calls getName() on null. The test then dies with a NullPointerException that says nothing about the archive. It should fail with an assertion that names the missing entry and lists the entries the archive does contain.

Today the test opens a ZipInputStream over the asset and runs an empty-bodied while loop. Its condition both advances the stream with getNextEntry() and tests getName() of the result. That is compact, but it has no exit when the entry is missing. Once the archive is exhausted, getNextEntry() returns null and the condition calls getName() on it. The existing comment even admits this: the test "ends with an exception". The report is then a bare NullPointerException pointing at the loop line. Whoever maintains the assets has to unzip the file by hand to learn whether the entry is under another folder, spelled differently, or missing.

The fix is to split advancing from comparing. I read the first entry before the loop and stop when the entry is null or its name matches. Only after that do I assert. I use assertNotNull with a message rather than an explicit if/throw, because the file already relies on JUnit's Assert statics such as assertEquals and assertNull. A failed lookup then shows as an assertion failure, not an error. While walking, I keep the names passed over in a list and append it to the message. The failure then says, for example, that the archive has "t1/", "t1/bg.png" and "T1/t1.json", and the cause is obvious at once. A plain assertNotNull without the names would be shorter but would still send someone to unzip the asset.

Behaviour on the good path does not change. When t1/t1.json is present, the loop stops with the stream positioned at the start of that entry's data, exactly as before. The Gson parse that follows still sees only that entry's bytes, and every later assertion runs unchanged. The only extra work is a list of the names before the match, which for this small archive is a handful of strings. If the matching entry is the very first one, the loop body never runs, the list stays empty, and the assertion passes.

Two examples. First, an archive whose entries are "t1/" and then "t1/t1.json". Today the condition advances twice and stops on the second entry. With the new code the first read gives "t1/", which does not match, so it is recorded. The next read gives "t1/t1.json" and the loop stops with entry non-null, and the result is identical. Second, an archive holding only "t1/" and "t1/bg.png". Today the third getNextEntry() returns null and getName() throws a NullPointerException. With the new code the loop ends on null with both names recorded. assertNotNull then fails with "a_template/t1.zip has no entry t1/t1.json; entries: [t1/, t1/bg.png]".

The import block needs assertNotNull next to the existing static imports, plus java.util.ArrayList and java.util.List for the recorded names. The comment above the loop becomes false once null is handled, so I rewrite it to describe the walk and the clearer failure. No existing check is dropped or loosened.

@@ -7,11 +7,14 @@
 package sollebex.nikunj.frames.a_template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,12 +40,17 @@
         assertEquals("t1", list.getList().get(0).getName());
 
         ZipInputStream zip = new ZipInputStream(RuntimeEnvironment.getApplication().getAssets().open("a_template/t1.zip"));
-        ZipEntry entry;
         // Each getNextEntry call positions the stream at the start of the next entry's data, so
-        // the loop stops with the stream ready to read t1/t1.json; if no entry has that name,
-        // getNextEntry returns null and the test ends with an exception.
-        while (!(entry = zip.getNextEntry()).getName().equals("t1/t1.json")) {
+        // the loop stops with the stream ready to read t1/t1.json. The names passed over are kept
+        // so that a missing entry fails with an assertion listing what the archive does contain,
+        // instead of a NullPointerException from calling getName on the null end-of-archive entry.
+        List<String> seen = new ArrayList<>();
+        ZipEntry entry = zip.getNextEntry();
+        while (entry != null && !entry.getName().equals("t1/t1.json")) {
+            seen.add(entry.getName());
+            entry = zip.getNextEntry();
         }
+        assertNotNull("a_template/t1.zip has no entry t1/t1.json; entries: " + seen, entry);
         // The reader sees the zip stream only up to the end of the current entry, so Gson parses
         // exactly the t1.json content.
         TemplateModel model = new Gson().fromJson(new InputStreamReader(zip), TemplateFile.class).getTemplateModels().get(0);
